Enrollments loaded through the repository always come back with the STUDENT role, even when the caller knows it is loading a teacher's or another non-student enrollment. The method already takes a second argument, but it is ignored. Callers need a way to say which role a freshly fetched enrollment should be recorded with, so the returned and kept record is right from the start. Passing nothing must keep today's result exactly: STUDENT, with the same caching and keys. A value that is not a role should be refused rather than silently ignored.

Today loadEnrollment takes an id, a second argument named unused, and a continuation. It looks up "enrollment/" plus the id in the store. On a miss it fetches an EnrollmentDto from the source, builds a model.Enrollment and puts it back under "enrollment/" plus the DTO's id. The record takes only the id, class id and person id from the DTO. Everything else is fixed, and the role in particular is always model.EnrollmentRole.STUDENT. The comment above the constructor call says this.

That is the gap. A caller loading an enrollment it knows belongs to someone other than a student cannot say so. The record it gets back, and the one kept for every later caller, claims STUDENT. The second parameter is the obvious place for this, since it already sits in the signature doing nothing. Giving it a meaning leaves every call compiling as it does now, including the existing test call loadEnrollment("e1", null, c). So I rename it to role, keep it typed as Object so the signature does not change, and give null the meaning "as before". A null role resolves to STUDENT, which keeps the default path identical.

The awkward part is the suspension. The method is a resumable state machine. When the fetch suspends, control returns to the caller, and later the frame re-enters at label 1 with the DTO in result. Anything needed after the fetch has to ride in the frame, just as the store does in frame.L$0 because the write after resumption goes through it. The continuation classes live elsewhere and I do not want to touch them. The re-entering call probably does not pass the original arguments again, so I cannot read role from the parameter at label 1. frame.L$2 is already assigned a value typed Object, the record, so it can hold an Object safely. It is free until the record is built, so I put the resolved role there before the fetch. After the switch I read it back and cast it to model.EnrollmentRole. The existing frame.L$2 = record line then overwrites it, as it does now.

I resolve the role in case 0, before the store is read, through a small private static helper. Null gives STUDENT, a model.EnrollmentRole is returned as it is, and anything else throws IllegalArgumentException with the class name. Resolving before the lookup means a wrong value fails the same way on a hit and on a miss. Otherwise a caller would only find the mistake on the first cold load. I considered also accepting a role name as a String. That would assume the role type has a name lookup I have not seen used anywhere, so I keep it to the type itself.

The cache is the question I thought about longest. A kept enrollment is returned from kept.getValue() without building anything. Honouring a different role on a hit would mean reading the kept record's role and rebuilding it. The model type's accessors are not used anywhere here, so I would be guessing at them. Keying the store by role would change which keys exist for the same enrollment. Other readers of the shared store probably expect "enrollment/" plus the id alone. So the rule is simple and written into the doc comment: the role applies to a record being built from a fresh fetch, and a kept record comes back as it was kept. The first loader settles the role. For the intended use, where a caller knows the role of the enrollment it asks for, that is consistent.

For id "e7" with role null today, a miss fetches the DTO and builds a record with STUDENT and ACTIVE. It is stored under "enrollment/e7" when the DTO's id is "e7". With the new lines and role null, the result is exactly the same, because the helper returns STUDENT and everything else on that path is untouched.

For id "e7" with a model.EnrollmentRole value other than STUDENT, today the value is ignored and the record says STUDENT. With the new lines, the record carries the given role, and that record is both stored and returned. If the same call comes again, the hit returns the kept record with that role. If the value is a plain String such as "teacher", today it is ignored. Now it throws IllegalArgumentException before the store is consulted, and nothing is fetched or stored.

The status stays ACTIVE, the three nullable slots stay null, and both instants stay DISTANT_PAST. The write key still comes from the DTO's id. I only rewrite the comment above the constructor so it says the role is the one asked for, STUDENT when none is given, instead of "always STUDENT". The header comment at the top also gains a sentence about the role argument, since it describes what loadEnrollment stores.

The list method and its "sections" key are untouched. It has its own continuation type, and I make no assumptions about its frame slots.

One ordering detail: frame.L$2 = roleOf(role) sits after throwOnFailure and before frame.L$0 = store. A fresh frame starts with L$2 unset, so assigning there is harmless. On re-entry the value was set before suspension, because the only way to reach label 1 is through that assignment in case 0.

The cast back to model.EnrollmentRole at label 1 cannot fail for a frame produced by this method, since only the helper's result is put there before the fetch. A failed fetch still rethrows at label 1 before the cast, so no record is built or stored, as now.

A test should pin down four things. First, that loadEnrollment with a null role still yields a STUDENT record, which the existing test already covers implicitly. Second, that a given role survives a suspending fetch and appears on both the returned and the stored record. Third, that a hit returns the kept record even when a different role is passed. Fourth, that a non-role value throws IllegalArgumentException and leaves the store unchanged.

@@ -4,7 +4,8 @@
  * loadEnrollment turns the fetched EnrollmentDto into a model.Enrollment before storing it, so
  * both the kept value and the returned value are the model rather than the DTO. Both methods are
  * resumable suspend functions: a frame keeps label, result and the values needed once the fetch
- * resumes.
+ * resumes. loadEnrollment also takes the role to record on an enrollment it builds from a fetch;
+ * without one the role is STUDENT, and a kept enrollment is returned with whatever role it was kept.
  */
 package app.data.repository;
 
@@ -31,8 +32,13 @@
         this.store = store;
     }
 
-    /** The enrollment with the id: at once when kept already, else fetched from the school, then kept. */
-    public Object loadEnrollment(String id, Object unused, Continuation completion) {
+    /**
+     * The enrollment with the id: at once when kept already, else fetched from the school, then kept.
+     * The role, when given, must be a model.EnrollmentRole and is recorded on an enrollment built from
+     * a fresh fetch; null records STUDENT. A kept enrollment is returned as it was kept, whatever role
+     * is asked for. Any other value throws IllegalArgumentException before the store is read.
+     */
+    public Object loadEnrollment(String id, Object role, Continuation completion) {
         EnrollmentContinuation frame;
         // The label sign bit marks this method's own frame being resumed, and clearing it yields
         // step 1. Any other continuation is wrapped in a new EnrollmentContinuation.
@@ -46,6 +52,10 @@
         switch (frame.label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
+                // The role is settled before the store is read, so a value that is not a role fails
+                // on a hit as well as on a fetch. It rides in frame.L$2 across the fetch, since only
+                // the frame is relied on once the fetch resumes; the record replaces it afterwards.
+                frame.L$2 = roleOf(role);
                 // The store is held in the frame because the write after resumption goes through
                 // frame.L$0 rather than the field.
                 frame.L$0 = store;
@@ -73,10 +83,11 @@
         }
         remote.EnrollmentDto dto = (remote.EnrollmentDto) result;
         frame.L$1 = dto;
-        // Only the id, class id and person id come from the DTO. The role is always STUDENT, the
-        // status always ACTIVE, the three nullable slots are null and both instants are
-        // DISTANT_PAST.
-        Object record = new model.Enrollment(dto.getId(), dto.getClassId(), dto.getPersonId(), model.EnrollmentRole.STUDENT, model.EnrollmentStatus.ACTIVE, null, null, null, kotlinx.datetime.Instant.Companion.getDISTANT_PAST(), kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
+        model.EnrollmentRole recordedRole = (model.EnrollmentRole) frame.L$2;
+        // Only the id, class id and person id come from the DTO. The role is the one asked for,
+        // STUDENT when none was given; the status is always ACTIVE, the three nullable slots are
+        // null and both instants are DISTANT_PAST.
+        Object record = new model.Enrollment(dto.getId(), dto.getClassId(), dto.getPersonId(), recordedRole, model.EnrollmentStatus.ACTIVE, null, null, null, kotlinx.datetime.Instant.Companion.getDISTANT_PAST(), kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
         frame.L$2 = record;
         // The write key comes from the DTO's id, not the requested id, so the two keys match only
         // when the fetched id equals the one asked for.
@@ -122,4 +133,15 @@
         store.put("sections", list);
         return list;
     }
+
+    /** The role a freshly fetched enrollment is recorded with: STUDENT when none is given. */
+    private static model.EnrollmentRole roleOf(Object role) {
+        if (role == null) {
+            return model.EnrollmentRole.STUDENT;
+        }
+        if (role instanceof model.EnrollmentRole) {
+            return (model.EnrollmentRole) role;
+        }
+        throw new IllegalArgumentException("role must be an EnrollmentRole, got " + role.getClass().getName());
+    }
 }
